On the eggs screen, tapping an egg sends a hatch request. Until the server answers, nothing stops further taps from sending more requests, possibly for other eggs. Any error also replaces a filled grid with a full-page message, so the user cannot simply tap again. When loading hides an empty or error message, nothing restores it afterwards.

Only one hatch request should be open at a time, with the grid visibly busy meanwhile. Errors other than "no eggs" should appear as a toast over a filled grid. Messages hidden by loading should return when it ends. Recreating the activity mid-request may stay as it is.

The only condition for a new hatch today is that getGamificationState() returns null. That state is written inside the completion lambda passed to startEggStatusToServer, so it stays null for the whole time the server takes to answer. A second tap in that window passes the same check and sends a second request. If the user taps a different egg, the server receives two choices, and whichever lambda runs last decides what HatcheryData is stored.

The error side has a related weakness. The error observer ends in showEmptyView for every IErrorType, whatever is on screen at that moment. If a hatch attempt fails on a lost connection, the user loses the eggs they were choosing from and gets a page of text instead. The eggs are still valid and the adapter still holds them, so the only thing missing is a way to tell the user about the failure without discarding the grid.

The third gap is in loading. showProgress sets noItemView to GONE, and its own comment says that hideProgress does not bring it back. The next list or error event is expected to repair the screen. If loading ends without either of them, the content area stays blank. All three problems share one cause: the activity remembers neither what it shows nor whether a hatch request is open, so each observer acts on its own event alone.

I therefore give the activity three small pieces of state, one of them a plain flag for the last loading value. ScreenContent records the last content: nothing yet, the eggs, or a message with its text and optional subtext. HatchRequest records whether a request is open. The observers update these values, and a few functions turn them into view changes. I keep showRecyclerView and showEmptyView as the functions that touch the views, so what each content looks like does not change.

A cheaper idea is to ask recyclerView.visibility whether the grid is on screen. I do not trust that, because before any list arrives the visibility comes from the layout file, and a visible but empty grid would then turn the first load error into a toast over a blank page. An explicit Pending value avoids the confusion: only a non-empty list sets ScreenContent.Eggs, and only that value allows the toast.

Another idea is to save the gamification state before calling the server, since the existing check would then block the second tap. That would record a hatch the server has not accepted, and every failure would need a rollback of stored data. Keeping the open request in memory leaves the stored state and the order of saving, setting the alarm and finishing exactly as they are.

The difficult question is when to close the request. On success the lambda finishes the activity, so nothing needs closing. On failure, the error observer is the natural place, and it closes any open request before it decides how to report the error. The view model probably also signals loading around the hatch call, but that still has to be checked. If it does, the end of that loading is a second sign that the request is over, and it prevents a failure without an error event from blocking the grid for good.

Loading may also belong to the egg list, and its end could arrive just after a tap. For that reason HatchRequest has three values instead of a boolean. A tap sets SENT, a loading start moves SENT to LOADING, and a loading end only resets LOADING to NONE. A loading end that arrives while the value is still SENT belongs to earlier work and leaves the request open. If neither an error nor a loading signal ever follows a failed hatch, the request stays open until the user leaves the screen, so the view model's failure path deserves a look.

Some overlap cannot be resolved here, because an error event does not say which call it came from. A list error that arrives during a hatch also closes the request, and a further tap could then send another one. I accept this because the opposite choice could leave the user with a grid that never reacts again. Similarly, if loading ends shortly before the completion lambda runs, there is a brief moment in which a tap is accepted, as it is throughout the wait today.

Take two quick taps on eggs A and B with no stored state. Under the present lines both taps see null, and startEggStatusToServer is called once for A and once for B. Under the new lines the tap on A sets the request to SENT before the call, and the tap on B returns at the first check. Setting the value before the call matters, because a view model that reports an error synchronously must find the request already open in order to close it.

Now take a NetworkNoConnectivityException that arrives while the grid is filled. At present emptyText becomes R.string.network_error, subText is null, and the empty view takes the place of the grid. With the new lines the same text goes to showToast and the grid stays. If the same exception arrives before any list, the content is still Pending, so the full-page message appears as before. NoItemsException always goes to the full page with its subtitle, even over a filled grid, because it says that the eggs themselves are gone.

An ignored tap needs some visible reason. While a request is open, the grid is drawn at an alpha of 0.4 and the progress view is shown, even if the view model emits no loading event for the hatch. Progress therefore depends on loading or an open request, and it disappears only when both are over. I do not show a toast for the ignored tap, since the dimmed grid already explains it. Alpha alone does not stop clicks, which is why the check in onEggClicked is still required.

When loading ends, renderContent applies the remembered content again. For the eggs this sets visibilities that already hold, and for Pending it does nothing. For a message it makes the hidden text visible again. The cost is that an old message can appear for a moment if loading ends just before a new list is delivered, which I prefer to a blank page. A message that arrives during loading is still shown at once.

The screen is opened with a plain Intent that carries no extras, so callers are unaffected. Tests should pin down that two taps before completion produce one call, that an error over a filled grid keeps the grid and allows another tap, and that the same error without a list fills the page. They should also check that NoItemsException replaces the grid, that a message returns after loading, and that a loading end while the request is SENT does not reopen the grid. A recreated activity starts with no open request, and I leave that case alone because the lambda belongs to the old instance.

@@ -2,10 +2,11 @@
  * Shows a grid of eggs the user can pick to hatch and starts hatching the one they tap. onCreate
  * binds the progress and empty views, sets up the toolbar and grid, then initializes the view
  * model and observes its egg list, loading and error streams. Those observers switch the screen
- * between the grid, the empty view and the progress indicator. A tap on an egg reaches
- * onEggClicked through the binder callback. A new hatch is sent to the view model only when no
- * gamification state is stored, and its completion lambda saves the state, sets the alarm and
- * closes the screen.
+ * between the grid, the empty view and the progress indicator. The last content is remembered, so
+ * a message hidden by loading comes back afterwards and a filled grid survives most errors. A tap
+ * on an egg reaches onEggClicked through the binder callback. A new hatch is sent to the view
+ * model only when no gamification state is stored and no earlier hatch request is still open. Its
+ * completion lambda saves the state, sets the alarm and closes the screen.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.creaturecollection.eggs
 
@@ -63,10 +64,27 @@
     private val bigDataManager: BigDataLogger by inject()
 
     /**
-     * Kept so that repeated taps reuse one toast and change its text instead of stacking new
-     * toasts.
+     * Kept so that repeated taps and errors reuse one toast and change its text instead of
+     * stacking new toasts.
      */
     private var toast: Toast? = null
+
+    /**
+     * The content shown last. It decides how an error is reported and what is shown again once
+     * loading ends.
+     */
+    private var screenContent: ScreenContent = ScreenContent.Pending
+
+    /**
+     * The last value of the loading stream. An open hatch request shows progress as well, so this
+     * alone does not tell whether the progress view is visible.
+     */
+    private var isLoading = false
+
+    /**
+     * Tracks the hatch request of this screen, so that only one is open at a time.
+     */
+    private var hatchRequest = HatchRequest.NONE
 
     /**
      * The binder's click callback passes the tapped EggItem on to onEggClicked.
@@ -120,9 +138,11 @@
             // An empty list shows the no-eggs text with its subtitle. A non-empty list reveals the
             // grid and replaces the adapter's data with the new list.
             if (it.isEmpty()) {
-                showEmptyView(R.string.eggs_no_eggs, R.string.eggs_no_eggs_subtitle)
+                showContent(
+                    ScreenContent.Message(R.string.eggs_no_eggs, R.string.eggs_no_eggs_subtitle)
+                )
             } else {
-                showRecyclerView()
+                showContent(ScreenContent.Eggs)
                 listAdapter?.setDataList(it)
             }
         }
@@ -137,6 +157,24 @@
             toast?.setText(resId)
         }
         toast?.show()
+    }
+
+    private fun showContent(newContent: ScreenContent) {
+        screenContent = newContent
+        renderContent()
+    }
+
+    /**
+     * Applies the remembered content to the views. Before the first list or error there is nothing
+     * to apply, so the views stay as they are.
+     */
+    private fun renderContent() {
+        val content = screenContent
+        when (content) {
+            is ScreenContent.Pending -> Unit
+            is ScreenContent.Eggs -> showRecyclerView()
+            is ScreenContent.Message -> showEmptyView(content.textResId, content.subTextResId)
+        }
     }
 
     private fun showRecyclerView() {
@@ -162,29 +200,80 @@
     private fun observeErrors(data: LiveData<Event<IErrorType>>) {
         data.observe(
             this,
-            EventObserver { e: IErrorType ->
-                val isNoItem = e is NoItemsException
-                // NoItemsException shows the no-eggs text with its subtitle. A missing network
-                // shows the network error and any other error shows the generic retry text, both
-                // without a subtitle.
-                val emptyText = if (isNoItem) R.string.eggs_no_eggs
-                else if (e is NetworkNoConnectivityException) R.string.network_error
-                else R.string.something_went_wrong_try_again_later
-                val subText = if (isNoItem) R.string.eggs_no_eggs_subtitle else null
-                showEmptyView(emptyText, subText)
+            EventObserver { e: IErrorType -> onErrorReceived(e) }
+        )
+    }
+
+    private fun onErrorReceived(e: IErrorType) {
+        // The event does not tell which call failed, so any error closes an open hatch request.
+        // Otherwise a failed hatch could leave the grid blocked.
+        if (hatchRequest != HatchRequest.NONE) {
+            updateHatchRequest(HatchRequest.NONE)
+        }
+        val message = getErrorMessage(e)
+        // A filled grid is still usable after an error, so the user only gets a toast and can tap
+        // again. NoItemsException means that the eggs are gone, so it always replaces the grid.
+        if (screenContent is ScreenContent.Eggs && e !is NoItemsException) {
+            showToast(message.textResId)
+        } else {
+            showContent(message)
+        }
+    }
+
+    /**
+     * NoItemsException gives the no-eggs text with its subtitle. A missing network gives the
+     * network error and any other error gives the generic retry text, both without a subtitle.
+     */
+    private fun getErrorMessage(e: IErrorType): ScreenContent.Message = when (e) {
+        is NoItemsException ->
+            ScreenContent.Message(R.string.eggs_no_eggs, R.string.eggs_no_eggs_subtitle)
+        is NetworkNoConnectivityException ->
+            ScreenContent.Message(R.string.network_error, null)
+        else ->
+            ScreenContent.Message(R.string.something_went_wrong_try_again_later, null)
+    }
+
+    private fun observeLoading(data: LiveData<Event<Boolean>>) {
+        data.observe(this, EventObserver { onLoadingChanged(it) })
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            // The empty view is hidden while loading. renderContent brings it back afterwards if
+            // no list has replaced it.
+            noItemView.visibility = View.GONE
+            if (hatchRequest == HatchRequest.SENT) {
+                hatchRequest = HatchRequest.LOADING
             }
-        )
-    }
-
-    private fun observeLoading(data: LiveData<Event<Boolean>>) {
-        data.observe(this, EventObserver { if (it) showProgress() else hideProgress() })
+        } else {
+            // While the request is only SENT, the loading that ends here began before the tap, so
+            // the request stays open.
+            if (hatchRequest == HatchRequest.LOADING) {
+                hatchRequest = HatchRequest.NONE
+            }
+            renderContent()
+        }
+        updateBusyState()
+    }
+
+    private fun updateHatchRequest(request: HatchRequest) {
+        hatchRequest = request
+        updateBusyState()
+    }
+
+    /**
+     * Progress is shown for loading and for an open hatch request. Only the hatch request dims the
+     * grid, because only then are taps on eggs ignored.
+     */
+    private fun updateBusyState() {
+        val isHatchRequestOpen = hatchRequest != HatchRequest.NONE
+        if (isLoading || isHatchRequestOpen) showProgress() else hideProgress()
+        recyclerView.alpha = if (isHatchRequestOpen) DIMMED_GRID_ALPHA else 1f
     }
 
     private fun showProgress() {
         ProgressBarUtils.show(progressView)
-        // The empty view is hidden while loading. hideProgress does not bring it back, so the next
-        // list or error observer decides what is shown.
-        noItemView.visibility = View.GONE
     }
 
     private fun hideProgress() {
@@ -192,11 +281,19 @@
     }
 
     private fun onEggClicked(eggItem: EggItem) {
+        // The stored state stays null until the server has answered, so taps made before that are
+        // ignored here. The dimmed grid and the progress view show why.
+        if (hatchRequest != HatchRequest.NONE) {
+            return
+        }
         // A new egg can only be chosen while no other egg is hatching
         if (gameLauncherSettings.getGamificationState() == null) {
             // The view model talks to the server first. Only its completion lambda stores the
             // HatcheryData for the chosen egg, schedules the gamification alarm and finishes the
             // activity, so while the lambda has not run no state is saved.
+            // The request is marked as open before the call, so that an error reported during the
+            // call can already close it.
+            updateHatchRequest(HatchRequest.SENT)
             eggsViewModel.startEggStatusToServer(this, eggItem.egg) {
                 gameLauncherSettings.setGamificationState(HatcheryData(eggItem.egg))
                 GamificationAlarmReceiver.setAlarm(this)
@@ -237,4 +334,24 @@
         // back here.
         BigDataLogger.setCurrentScreen(this, BigDataEventCodes.Eggs.PAGE)
     }
+
+    /**
+     * What the area below the toolbar shows: nothing decided yet, the egg grid, or a text with an
+     * optional subtext.
+     */
+    private sealed class ScreenContent {
+        object Pending : ScreenContent()
+        object Eggs : ScreenContent()
+        class Message(val textResId: Int, val subTextResId: Int?) : ScreenContent()
+    }
+
+    /**
+     * SENT means that the view model has been asked to start the hatch. LOADING means that loading
+     * has begun since then, so the end of that loading also ends the request.
+     */
+    private enum class HatchRequest { NONE, SENT, LOADING }
+
+    private companion object {
+        const val DIMMED_GRID_ALPHA = 0.4f
+    }
 }
